The element-separation patch gives no feedback on whether its configuration actually did anything, and it accepts broken path patterns. A misspelled Type or a path pattern that matches nothing silently produces an empty ARXML file. A path that is not a valid regular expression passes validation. It then fails in the middle of the model walk, possibly after other elements have already been moved. Invalid patterns should be rejected during validation, naming the offending entry. After a run, each target file should report how many elements it received, and every element entry that matched nothing should be reported.

Today each configured element entry becomes a `Filter` whose `Path` is a plain string. The inner `checkElement(String path)` tests it with `path.matches(Path)`. That call recompiles the regular expression every time an element of a registered type is examined. It also throws `PatternSyntaxException` if the pattern is malformed. The only check the configuration gets is `doValidate` in the element record, and that only demands that Type or Path is set. Nothing looks at the content of Path.

The consequence is easy to construct. Take a configuration with two Arxml records. The first moves everything under `/Signals/.*`. The second has an element with Path `/Frames/[A-Z` and the default type. Validation passes. `apply` creates both resources and starts the tree walk. During the walk, each visited element is checked against the filters registered for its own simple name first, then for its interfaces. Through the interface chain, an element will usually reach the `arobject` key. At that point the second filter calls `matches` with the unclosed bracket and the exception escapes. The first filter cannot have moved any signals yet, because the first package visited already reaches the second filter. The error surfaces as a raw regex exception, not as a configuration error naming the entry.

The second gap concerns typing mistakes that are not errors at all. The Type is lower-cased and stripped of hyphens, then used as a map key in `m_Filters`. A value like `ISignall` becomes `isignall`, which no class or interface name will ever produce. The filter is registered, never hit, and the resource created by `m_Model.createArxml` for that record stays empty. The same happens for a Path that is syntactically fine but does not match any full AR path, for example `/Signals` instead of `/Signals/.*`. From the outside both cases look exactly like a successful run.

I want validation to catch the first problem and a post-walk summary to expose the second. For validation, the natural place is the existing `doValidate` override. It already logs through `Log.get().Error` with `getPath()` and returns false. I restructure it slightly. The missing Type/Path case keeps its existing message and still returns false. When Path is set, I try `Pattern.compile` on its value. A `PatternSyntaxException` is reported as an error that names the pattern, the entry's path and the exception's description, and it fails validation. The framework probably runs validation before `apply`, so a bad pattern stops the run before any resource is created or any element moved. That ordering still has to be checked against the patch runner.

For matching, I keep the string `Path` on `Filter`, because it is useful for messages. I add a compiled `Pattern pattern` that `apply` fills in when it builds the filter, and `checkElement` uses `pattern.matcher(path).matches()`. `Matcher.matches` requires the whole input to match, which is exactly what `String.matches` did, so `/Signals/.*` still accepts `/Signals/S1` and `/Signals` still rejects it. A null pattern still accepts everything. Compiling once per filter also removes the repeated regex compilation for every element examined. That matters on large extracts with a broad type such as the default `arobject`. If validation is somehow bypassed, the compile in `apply` throws before the tree walk starts. No element is moved then, but resources for earlier records have already been created.

I could have caught the exception inside `Filter.checkElement` and treated it as a non-match. That would hide the mistake and make the entry look like one more filter that matched nothing. Validating at the configuration level is cleaner and matches how the Type/Path rule is already enforced.

For the summary, I need counts. `processElement` is the single place where a match turns into a copy or move, and it already calls `incPatchCount` there. Right after that, I increment a counter on the matching `Filter` and one on its `Arxml`. The `/AUTOSAR_Platform` shortcut returns true before any filter is consulted, so it is not counted, which is correct: nothing was written anywhere. A matched `ARPackage` counts as one element even though its whole subtree goes along with it. The walk prunes it, so its contents are never matched separately and could not be counted individually anyway.

The report itself has to iterate in configuration order. `m_Filters` is keyed by normalized type. Its insertion order is the order in which types were first seen, not the order of the entries, and entries sharing a type are grouped. So `apply` also keeps a plain list of all filters and a list of all `Arxml` holders as it builds them. After the walk, it logs for each Arxml how many elements were written to its file. Then, for each filter with a zero count, it logs which type and path matched nothing and which file it belonged to. A null Path is shown as "any" rather than the literal null.

For the severity of these messages, I stay with `Log.get().Info`, which this class already uses for per-element messages. An entry that matches nothing can be legitimate when one configuration is applied to several extracts, so failing the run would be wrong. The summary only needs to be visible.

Take the typo case again with one Arxml record for `signals.arxml`, Type `ISignall` and no Path. Today the run creates the file, matches nothing and says nothing. With the new behaviour the run still creates the file and matches nothing, so the model outcome is identical. The log now ends with "0 element(s) written to new file" naming that path, followed by "No element matched Type 'isignall' and Path 'any'" for that file. The second case is Path `/Frames/[A-Z`. It previously passed validation and threw during the walk. Now validation logs "Invalid regular expression '/Frames/[A-Z' in 'Path' for" the entry's path, along with the regex engine's description, and returns false.

Nothing changes for valid configurations apart from the added summary lines. The same filters are registered under the same keys. Lookup order is unchanged: the class's own simple name first, then interfaces depth-first, and within a type the first filter in configuration order. Copy and move behave exactly as before, and elements land in the same packages. `m_Filters` keeps its type and its role, and the existing test, which drives the patch through command-line configuration of `Arxmls[...]`, should behave as it does today.

The header comment describes how `apply` works and needs to mention the pattern validation and the closing report. The `Filter` comment talks about `String.matches` and becomes inaccurate, so I reword it to describe a precompiled pattern matched against the whole AR path. The `doValidate` comment gains the regex rule. I need imports for `ArrayList`, `List`, `Pattern` and `PatternSyntaxException`.

A test should pin down a few things. A malformed Path fails validation and leaves the model untouched. A Path like `/Signals/.*` still matches `/Signals/S1` but not `/Signals`. The summary counts reflect matched top-level elements, with a matched package counting once. An entry with an unknown Type is reported as having matched nothing while the run still succeeds.

@@ -1,11 +1,13 @@
 /*
- * Copies or moves selected elements into newly created ARXML resources. apply first creates one
- * resource per configured Arxml and registers that record's filters in m_Filters under a
- * normalized type key, then walks the tree from the model root. Only ARPackages are descended
- * into: a matched element is handed to processElement and its subtree pruned, and every other
- * non-package is pruned as well, so elements nested below a non-package are never examined. Each
- * match is placed in the target resource under the package that EbUtil.getOrCreatePackage returns
- * for its original package.
+ * Copies or moves selected elements into newly created ARXML resources. Element entries whose
+ * Path is not a valid regular expression are rejected during validation. apply first creates one
+ * resource per configured Arxml and registers that record's filters, with their precompiled
+ * patterns, in m_Filters under a normalized type key, then walks the tree from the model root.
+ * Only ARPackages are descended into: a matched element is handed to processElement and its
+ * subtree pruned, and every other non-package is pruned as well, so elements nested below a
+ * non-package are never examined. Each match is placed in the target resource under the package
+ * that EbUtil.getOrCreatePackage returns for its original package. After the walk, the number of
+ * elements written to each new file is reported, as is every element entry that matched nothing.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
 
@@ -29,10 +31,14 @@
 import com.welnovik.asr.preimport.ecuextract.core.SystemModel.SystemModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -86,12 +92,28 @@
 						protected boolean doValidate()
 						{
 							// Besides the base checks, an element entry needs Type or Path to be
-							// set; otherwise an error naming the entry's path is logged and false
-							// is returned.
+							// set, and a set Path must be a valid regular expression; otherwise an
+							// error naming the entry's path is logged and false is returned.
 							if (super.doValidate())
 							{
-								if (Type.isSet() || Path.isSet()) return true;
-								else Log.get().Error("Either 'Type' or 'Path' must be set for %s", getPath());
+								if (!Type.isSet() && !Path.isSet())
+								{
+									Log.get().Error("Either 'Type' or 'Path' must be set for %s", getPath());
+									return false;
+								}
+								if (Path.isSet())
+								{
+									try
+									{
+										Pattern.compile(Path.getValue());
+									}
+									catch (PatternSyntaxException e)
+									{
+										Log.get().Error("Invalid regular expression '%s' in 'Path' for %s: %s", Path.getValue(), getPath(), e.getDescription());
+										return false;
+									}
+								}
+								return true;
 							}
 							return false;
 						}
@@ -111,22 +133,27 @@
 		File path;
 		ModeEnum mode;
 		Resource resource;
+		/** Number of elements copied or moved into this file during the current apply. */
+		int count;
 	}
 	
 	private class Filter
 	{
 		String Path;
+		Pattern pattern;
 		String Type;
 		Arxml arxml;
+		/** Number of elements this filter selected during the current apply. */
+		int matches;
 		
 		/**
-		 * A null Path accepts every element. Otherwise String.matches must match the whole AR
-		 * path, so "/Signals/.*" accepts "/Signals/S1".
+		 * A null pattern accepts every element. Otherwise the precompiled pattern must match the
+		 * whole AR path, so "/Signals/.*" accepts "/Signals/S1".
 		 */
 		boolean checkElement(String path)
 		{
-			if (Path == null) return true;
-			return path.matches(Path);
+			if (pattern == null) return true;
+			return pattern.matcher(path).matches();
 		}
 	}
 	
@@ -139,6 +166,9 @@
 	public void apply(SystemModel model)
 	{
 		m_Filters = new LinkedHashMap<String,Set<Filter>>();
+		// both lists keep configuration order for the report after the walk
+		List<Arxml> allArxmls = new ArrayList<Arxml>();
+		List<Filter> allFilters = new ArrayList<Filter>();
 		
 		// generate the file list
 		for (Configuration.Arxmls.Arxml arxmlArg : Args.Arxmls.getAll())
@@ -150,11 +180,15 @@
 			arxml.mode = arxmlArg.Mode.getValue();
 			arxml.resource = resource;
 			arxml.path = arxmlArg.Path.getValue();
+			allArxmls.add(arxml);
 			
 			for (Configuration.Arxmls.Arxml.Elements.Element element : arxmlArg.Elements.getAll())
 			{
 				Filter filter = new Filter();
 				filter.Path = element.Path.getValue();
+				// validation has already rejected patterns that do not compile
+				filter.pattern = (filter.Path == null) ? null : Pattern.compile(filter.Path);
+				allFilters.add(filter);
 				// Hyphens are removed and case is lowered to match the lower-cased simple names in
 				// checkElement; the default "ARObject" becomes "arobject".
 				filter.Type = element.Type.getValue().replaceAll("-", "").toLowerCase();
@@ -178,6 +212,20 @@
 			}
 			else if (!(o instanceof ARPackage)) it.prune();
 		}
+		
+		// report what each new file received and which element entries selected nothing
+		for (Arxml arxml : allArxmls)
+		{
+			Log.get().Info("%s element(s) written to new file '%s'", arxml.count, arxml.path);
+		}
+		for (Filter filter : allFilters)
+		{
+			if (filter.matches == 0)
+			{
+				Log.get().Info("No element matched Type '%s' and Path '%s' for new file '%s'",
+						filter.Type, (filter.Path == null) ? "any" : filter.Path, filter.arxml.path);
+			}
+		}
 	}
 	
 	// returns true if processed
@@ -192,6 +240,8 @@
 		{
 			Referrable element = o;
 			incPatchCount();
+			filter.matches++;
+			filter.arxml.count++;
 			
 			if (filter.arxml.mode == ModeEnum.copy)
 			{
